When a Connection draws itself, it decides whether to skip each neighbour (both entrances and both exits, in the angle pass and again in the arrow pass) with a four-edge off-screen test. That test is written out in full six times, and each copy repeats the margin of 80 world units. Changing the margin or the rule means editing all six copies identically, and a missed copy would make the port arcs and the exit arrows disagree about which neighbours are visible. There should be one definition of this rule, used everywhere, and what appears on screen must not change.

The draw method of Connection works in two passes. The first pass finds arc angles: for entrance, secondEntrance, exit and secondExit in turn, it calls routeBetween and reads the start or end angle from the static ArcGeometry fields. The second pass draws a line and an arrow from this link to exit and to secondExit. Before any neighbour is handled, both passes run the same test: an if/else-if chain over the four edges of the view. The neighbour is skipped when this link and the neighbour both lie more than linkLength beyond the same edge. linkLength is a local int set to 80 at the top of draw. Each chain has empty branches that hold only the comment "offscreen, continue", and it ends in an else that contains the real work.

There are six such chains, each thirteen lines long. They are identical apart from the neighbour they name. The exit chain and the secondExit chain each occur twice, once per pass. Nothing shows that the duplication is deliberate. It exists because the test was copied into every place that needed it. The risk is the ordinary one with copies: a change to the margin, or a fix to one clause, has to be made six times. If one copy is missed, the angle pass could skip a neighbour while the arrow pass draws it, or the other way round. The arc on a port and the arrow that belongs to it would then disagree.

I want a single private method that answers one question: can the stretch from this link to a given neighbour be skipped for this view? I will call it isOffscreen. It takes the neighbour and the four view bounds and returns true when any one of the four edge clauses holds. The clauses are copied exactly, with the same strict comparisons: position.x + margin < leftX, position.x - margin > rightX, position.y + margin < topY and position.y - margin > bottomY, each required of both ends. The else-if chain becomes a series of early returns that give true, followed by a final false. The two forms are equivalent. In the old chain, the first matching clause led to an empty branch and every later clause was skipped. In the new form, the first matching clause returns.

The margin becomes a private static final field next to the helper. The local linkLength and the comment above it are removed from draw, because draw no longer uses the value directly. The explanation of the margin moves to the field and the method. It still says that a link crossing the view is never skipped, which is true: a skip needs both ends beyond the same edge. I give the field a new name, cullMargin, rather than linkLength. It is not the length of anything. It is the distance beyond an edge at which a neighbour stops counting as visible. The new name also avoids any confusion with names that might exist on Connectable. The field is private, so nothing outside the class can depend on it.

At each of the six places, the thirteen-line chain becomes a single line, if (!isOffscreen(neighbour, leftX, topY, rightX, bottomY)) {. The body that used to sit inside the final else keeps its indentation. That else was at the same depth as the opening if, so the body now sits inside the new if at the same depth. The old closing brace of the else closes the new if. In the arrow pass, the comment "Skip when both end points are off the visible area" stays, because it still describes the check below it.

Here is an example. The view has leftX 0, topY 0, rightX 800 and bottomY 600. This link is at (-100, 300) and its entrance is at (-90, 300). Under the present chain, -100 + 80 = -20 is below 0 and -90 + 80 = -10 is below 0, so the first clause matches and the entrance is skipped. Under the new helper, the same first clause returns true and the negated if skips the body. Now move the entrance to (-50, 300). Then -50 + 80 = 30 is not below 0. Neither x is more than 80 past 800. The y value 300 is not 80 beyond 0 or 600. The old chain reaches its final else and routes the entrance. The helper returns false, so the body runs and the entrance is routed.

The boundaries have to match exactly. With leftX 0 and both ends at x = -80, the sum is 0, and 0 < 0 is false, so the old chain does not skip. The helper uses the same strict less-than and does not skip either. The right edge works the same way: with rightX 800 and both ends at x = 880, 880 - 80 = 800, and 800 > 800 is false. A test for the helper should pin down these two values, one on each side of each edge, together with a case where only one end is beyond the edge. That last case must never be skipped. For draw itself, a test with a mocked or recording Graphics2D could confirm that the same number of lines and arcs is drawn before and after for a handful of views. Comparing against a stored image would be too brittle.

I considered folding the pixel-space check in the arrow pass into the same helper. That check is the test on x1, x2, y1 and y2 against 0, MapView.viewWidth and MapView.viewHeight before drawLine. It is duplicated too, four times. But it is a different rule. It works on screen coordinates after scaling, with no margin. In the arc branch it uses the route's start and end points, not the link positions. Merging the two rules would change which segments are drawn, and this task asks for no visible difference. If that check is cleaned up, it deserves its own helper with its own tests, and it is left alone here.

I also considered recording the culling decision from the angle pass and reusing it in the arrow pass, since exit and secondExit are tested twice each. The saving is at most eight comparisons per neighbour. The cost is extra state threaded through a long method. The helper is cheap and has no side effects, so calling it twice is simpler and obviously correct. The expensive call in that area is routeBetween, and the arrow pass already repeats it on purpose, because ArcGeometry is overwritten between calls. That repetition is not touched.

The helper could live on Connectable, where other link kinds might use it. Sibling classes probably have their own drawing code with their own margins, though, and moving the rule up would mean changing files that are outside this task. Keeping it private in Connection limits the change to the one class that repeats the test. It can be promoted later if a second user appears.

Nothing outside draw changes. computeAngles, buildPathTo, buildPathFrom and buildReversePath never used linkLength or the culling rule. Callers that construct Connection with entrance and exit flags and a parent group, such as Block, Capacitor and Station, see the same constructor and the same behaviour. The helper is called only inside the existing null checks on each neighbour, so it never receives a null neighbour. It does not need its own guard.

The behaviour in draw that depends on culling stays the same. Both ports are still drawn on every call, even when every neighbour is culled, because the calls to drawSpan sit outside the culling blocks and are not touched. The rule that the second entrance takes the first slot of a port when the first entrance was culled still works. That rule reads the -1000 sentinel that a skipped neighbour leaves behind, and a skipped neighbour still leaves it.

The result is one definition of what "off-screen" means for a link. It is stated once, with its margin named, and the six call sites each read as a single condition. Any later change to the rule is made once.

@@ -106,6 +106,39 @@
 		reversePort.setPosition(temp);
 	}
 	
+	/**
+	 * Culling margin in world units used by isOffscreen.
+	 */
+	private final static int cullMargin = 80;
+	
+	/**
+	 * Tells whether the stretch from this link to a neighbour can be skipped when drawing. The
+	 * test uses positions only: it is true when both this link and the neighbour lie more than
+	 * cullMargin beyond the same edge of the view, so a link that crosses the view is never
+	 * skipped.
+	 * @param other - the neighbour at the other end of the stretch
+	 * @param leftX - left edge of the view in world units
+	 * @param topY - top edge of the view in world units
+	 * @param rightX - right edge of the view in world units
+	 * @param bottomY - bottom edge of the view in world units
+	 * @return true when the stretch lies wholly beyond one edge of the view
+	 */
+	private boolean isOffscreen(Connectable other, double leftX, double topY, double rightX, double bottomY) {
+		if ((position.x + cullMargin < leftX) && (other.position.x + cullMargin < leftX)) {
+			return true;
+		}
+		if ((position.x - cullMargin > rightX) && (other.position.x - cullMargin > rightX)) {
+			return true;
+		}
+		if ((position.y + cullMargin < topY) && (other.position.y + cullMargin < topY)) {
+			return true;
+		}
+		if ((position.y - cullMargin > bottomY) && (other.position.y - cullMargin > bottomY)) {
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	final void draw(double leftX, double topY, double rightX, double bottomY, double scale, Graphics2D canvas) {
 		
@@ -119,28 +152,12 @@
 		
 		
 		
-		// Culling margin in world units: a neighbour is skipped only when both this link and the
-		// neighbour lie more than 80 beyond the same edge of the view, so a link that crosses the
-		// view is still handled.
-		int linkLength = 80;
 		
 		canvas.setColor(Color.BLACK);
 		
 		// find entrance angles
 		if (entrance != null) {
-			if ((position.x + linkLength < leftX) && (entrance.position.x + linkLength < leftX)) {
-				// offscreen, continue
-			}
-			else if ((position.x - linkLength > rightX) && (entrance.position.x - linkLength > rightX))  {
-				// offscreen, continue
-			}
-			else if ((position.y + linkLength < topY) && (entrance.position.y + linkLength < topY))  {
-				// offscreen, continue
-			}
-			else if ((position.y - linkLength > bottomY) && (entrance.position.y - linkLength > bottomY))  {
-				// offscreen, continue
-			}
-			else {
+			if (!isOffscreen(entrance, leftX, topY, rightX, bottomY)) {
 				// routeBetween stores its result in the static ArcGeometry fields, so it is read straight
 				// away.
 				routeBetween(entrance, this);
@@ -154,19 +171,7 @@
 		}
 		// find second entrance angles
 		if (secondEntrance != null) {
-			if ((position.x + linkLength < leftX) && (secondEntrance.position.x + linkLength < leftX)) {
-				// offscreen, continue
-			}
-			else if ((position.x - linkLength > rightX) && (secondEntrance.position.x - linkLength > rightX))  {
-				// offscreen, continue
-			}
-			else if ((position.y + linkLength < topY) && (secondEntrance.position.y + linkLength < topY))  {
-				// offscreen, continue
-			}
-			else if ((position.y - linkLength > bottomY) && (secondEntrance.position.y - linkLength > bottomY))  {
-				// offscreen, continue
-			}
-			else {
+			if (!isOffscreen(secondEntrance, leftX, topY, rightX, bottomY)) {
 				routeBetween(secondEntrance, this);
 				if (ArcGeometry.length > 0) {
 					// The second entrance takes the first slot of a port when the first entrance
@@ -194,19 +199,7 @@
 		}
 		// find exit angles
 		if (exit != null) {
-			if ((position.x + linkLength < leftX) && (exit.position.x + linkLength < leftX)) {
-				// offscreen, continue
-			}
-			else if ((position.x - linkLength > rightX) && (exit.position.x - linkLength > rightX))  {
-				// offscreen, continue
-			}
-			else if ((position.y + linkLength < topY) && (exit.position.y + linkLength < topY))  {
-				// offscreen, continue
-			}
-			else if ((position.y - linkLength > bottomY) && (exit.position.y - linkLength > bottomY))  {
-				// offscreen, continue
-			}
-			else {
+			if (!isOffscreen(exit, leftX, topY, rightX, bottomY)) {
 				routeBetween(this, exit);
 				if (ArcGeometry.length > 0) {
 					// For exits the route starts at this link, so the start side of ArcGeometry is
@@ -218,19 +211,7 @@
 		}
 		// find second exit angles
 		if (secondExit != null) {
-			if ((position.x + linkLength < leftX) && (secondExit.position.x + linkLength < leftX)) {
-				// offscreen, continue
-			}
-			else if ((position.x - linkLength > rightX) && (secondExit.position.x - linkLength > rightX))  {
-				// offscreen, continue
-			}
-			else if ((position.y + linkLength < topY) && (secondExit.position.y + linkLength < topY))  {
-				// offscreen, continue
-			}
-			else if ((position.y - linkLength > bottomY) && (secondExit.position.y - linkLength > bottomY))  {
-				// offscreen, continue
-			}
-			else {
+			if (!isOffscreen(secondExit, leftX, topY, rightX, bottomY)) {
 				routeBetween(this, secondExit);
 				if (ArcGeometry.length > 0) {
 					// As with entrances, the second exit takes the first slot when the first exit
@@ -289,19 +270,7 @@
 		//Draw the line and arrow from this to exit:
 		if (exit != null) {
 			//Skip when both end points are off the visible area:
-			if ((position.x + linkLength < leftX) && (exit.position.x + linkLength < leftX)) {
-				// offscreen, continue
-			}
-			else if ((position.x - linkLength > rightX) && (exit.position.x - linkLength > rightX))  {
-				// offscreen, continue
-			}
-			else if ((position.y + linkLength < topY) && (exit.position.y + linkLength < topY))  {
-				// offscreen, continue
-			}
-			else if ((position.y - linkLength > bottomY) && (exit.position.y - linkLength > bottomY))  {
-				// offscreen, continue
-			}
-			else {
+			if (!isOffscreen(exit, leftX, topY, rightX, bottomY)) {
 				// The route is computed again because the angle pass above left ArcGeometry holding
 				// another neighbour's result.
 				routeBetween(this, exit);
@@ -363,19 +332,7 @@
 		//Draw the line and arrow from this to secondExit
 		if (secondExit != null) {
 			//Skip when both end points are off the visible area:
-			if ((position.x + linkLength < leftX) && (secondExit.position.x + linkLength < leftX)) {
-				// offscreen, continue
-			}
-			else if ((position.x - linkLength > rightX) && (secondExit.position.x - linkLength > rightX))  {
-				// offscreen, continue
-			}
-			else if ((position.y + linkLength < topY) && (secondExit.position.y + linkLength < topY))  {
-				// offscreen, continue
-			}
-			else if ((position.y - linkLength > bottomY) && (secondExit.position.y - linkLength > bottomY))  {
-				// offscreen, continue
-			}
-			else {
+			if (!isOffscreen(secondExit, leftX, topY, rightX, bottomY)) {
 				
 				// Same steps as for the first exit: route, screen test, then a solid arc chord or
 				// a dashed red line.
